In the exercise filter dialog, the closing step of telling the callback that a filter was selected and then dismissing is written out three times: twice when a date range is applied and once on Done. These copies can drift apart. Have that step stated in a single place, with every role, callback and pending clear behaving exactly as it does now.

Confirming a filter ends the same way wherever it happens: if a callback is set, onFilterSelected is called, and then the dialog is dismissed with dismissAllowingStateLoss. Today that sequence appears in the else branch for a role "2" user without a summary page, again word for word under case "3", and a third time in onDone, where clearSelection sits in the middle of it. Nothing is broken, but a later change to how the dialog finishes has to be made three times, and missing one would make the outcome depend on the user's role or on which page the user confirmed from.

I want one private method that notifies and dismisses, and I want the two role cases to share a single call to it. When showDetail is true, the role "2" branch shows the summary page and breaks; otherwise it falls through to case "3", because from there the two roles need exactly the same thing. I could keep the else branch and call the method from both cases, but that still says twice that these roles end alike. Rewriting the switch as string comparisons is also possible, yet a switch on a null role throws while an equals chain would quietly skip it, so I leave the switch alone. The fall-through is easy to misread as a forgotten break, so the comment there has to spell it out.

onDone needs more care. Pending clears are applied only when a callback exists, and they must happen before the callback runs, since the receiver probably reads the filter values from the view model. So clearSelection stays under its own null check in onDone and the shared method follows it. The callback is then tested twice on that path, which is a small price for keeping clearing out of the date range path, where it does not belong today.

Take role "2" with showDetail false and a callback set. Under the present lines the else branch calls onFilterSelected once and dismisses; under the new ones control drops into case "3", which does the same, once. With showDetail true, both versions call showHomeworkFilter and leave the switch without notifying or dismissing. For onDone with a null callback, both versions skip clearSelection and only dismiss.

The fragments that open this dialog pass their callback through setCallback before showing it, and nothing changes for them: same methods, same order, same number of calls. A test should pin down that a role "2" user with showDetail true gets no onFilterSelected call from applying a range, since a lost break there would now notify and close the dialog. It should also check that roles "2" without the summary page and "3" each get exactly one call, that any other role gets none and the dialog stays open, and that onDone clears before it notifies.

@@ -201,21 +201,13 @@
                     if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo))
                         viewModel.descriptionField.set(getString(R.string.from_to, dateFrom, dateTo));
                     showHomeworkFilter();
-
-                } else {
-                    // With one subject there is no summary page, so the range is applied at once.
-                    // Roles other than "2" and "3" store the range and leave the dialog open.
-                    if (callback != null) {
-                        callback.onFilterSelected();
-                    }
-                    dismissAllowingStateLoss();
+                    break;
                 }
-                break;
+                // With one subject there is no summary page, so role "2" falls through on purpose
+                // and the range is applied at once, as for role "3". Roles other than "2" and "3"
+                // store the range and leave the dialog open.
             case "3":
-                if (callback != null) {
-                    callback.onFilterSelected();
-                }
-                dismissAllowingStateLoss();
+                notifySelectedAndDismiss();
                 break;
         }
     }
@@ -238,6 +230,14 @@
         // closes, and onDismiss resets the flags.
         if (callback != null) {
             clearSelection();
+        }
+        notifySelectedAndDismiss();
+    }
+
+    private void notifySelectedAndDismiss() {
+        // The common end of every confirmed filter: the callback, if any, hears about the
+        // selection before the dialog closes.
+        if (callback != null) {
             callback.onFilterSelected();
         }
         dismissAllowingStateLoss();
